When the last active record is a vehicle-finder command and the location helper is not yet active, the monitor waits for a location with no upper bound. If none ever arrives, tracking is never resumed. Let whoever starts the service pass an optional long intent extra, "maxLocationWaitMillis". When that time runs out, the command should be resumed without a location, unless another request is in progress by then. A location that turns up after the limit must not trigger a second resume. Starts without the extra, or with zero or less, keep waiting as they do today.

For a VEHICLE_FINDER record the service asks the LocationHelper whether it is active. If it is not, the service connects it, registers a MonitorRecordAction and leaves everything else to that callback. MonitorRecordAction holds the monitor and calls restoreService with the record when it is satisfied. Nothing in that branch measures time, so with location switched off or no fix available the callback probably never comes. The command then stays active in history while nobody asks for its state. The need is a bound on the wait, plus a defined outcome when the bound is reached.

I make the bound an intent extra rather than a fixed constant. How long a wait is tolerable depends on who starts the service, and a built-in limit would change the result for every present starter. The default of 0 means no limit, so a start that knows nothing of the extra takes the same route as before. When the limit runs out I resume rather than give up, because a state request without a fresh location is still more useful than a command nobody follows. Whether the state side copes with a vehicle-finder request that has no location still has to be checked; since the extra is opt-in, only starters that ask for it depend on the answer.

The timer belongs in the service, not in MonitorRecordAction. That class only knows about its own callback, while the service already owns restoreService and the check for a running request. A Handler on the main looper is enough, and since it carries nothing but this one delayed task, clearing all of its messages is a safe way to cancel. I could try to unregister the callback at the limit instead, but I have no confirmed way to do that on LocationHelper. So I remember that the wait has expired and let restoreService return early.

Order matters in two spots. The limit has to be scheduled before connect and addCallback, because a helper that already has a location might call back immediately; restoreService then finds the timer in place and cancels it. If the timer were posted afterwards, it would survive and resume a second time. Inside the delayed task the expired flag is set after restoreService, otherwise the task would block its own resume. The task also asks StateManager whether a request is in progress, because the check at the start of the service may be long out of date by then. If one is running, the task leaves it alone and still marks the wait as over, so a late location cannot overwrite that command either.

Take an extra of 20000 and no location at all. Under the present lines nothing happens at 20 seconds or at any later time; under the new ones restoreService runs for the record after 20000 milliseconds. If a location then arrives at 25 seconds, the present code makes its first and only resume there, while the new code has already resumed and ignores it. With a location at 5 seconds both resume at 5 seconds, and the new code drops the remaining timer.

A second start that gets past the in-progress check replaces the earlier limit and clears the expired flag, so the latest start decides how long to wait. Otherwise an old expiry would swallow a legitimate later resume. Destroying the service drops the timer too, since a delayed task should not act for a service that has been stopped. The flag is a plain boolean, which assumes that location callbacks arrive on the main thread; that is probably so but worth confirming. The comment on the branch and the class description both speak of waiting for the location alone, so they need to mention the limit.

Tests should pin down five cases: no extra and no location never resumes; a limit without a location resumes exactly once; a location before the limit resumes once and leaves no timer; a location after the limit does nothing; and a request in progress at the limit is left untouched. One more should start the service again after an expiry and see that it can resume.

@@ -3,14 +3,17 @@
  * takes the last history record. If that record is active and no request is running, it restores
  * the record's service type in RemoteServiceController and StateManager and asks StateManager for
  * the state again. A vehicle-finder record first waits for a location through MonitorRecordAction
- * when the location helper is not yet active. Every path returns START_NOT_STICKY, so the system
- * does not restart the service by itself.
+ * when the location helper is not yet active. The starter can limit that wait with
+ * EXTRA_MAX_LOCATION_WAIT_MILLIS; the command is then resumed without a location. Every path
+ * returns START_NOT_STICKY, so the system does not restart the service by itself.
  */
 package com.torvatec.remote.remotecontrol.logic;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.torvatec.remote.map.manager.LocationHelper;
 import com.torvatec.remote.map.manager.ServiceLocator;
@@ -21,6 +24,16 @@
 import de.torvatec.android.remote.model.history.RemoteServicesHistoryRecords;
 
 public class RemoteServiceMonitor extends Service {
+
+    /**
+     * Optional long extra: the longest time in milliseconds to wait for a location before a
+     * vehicle-finder command is resumed without one. Missing, zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_LOCATION_WAIT_MILLIS="maxLocationWaitMillis";
+
+    // Carries nothing but the end of a limited location wait.
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private boolean locationWaitExpired;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -35,10 +48,19 @@
         if (StateManager.getInstance(getApplicationContext()).isRequestInProgress())
             return START_NOT_STICKY;
 
+        // This start replaces the limit of an earlier location wait.
+        handler.removeCallbacksAndMessages(null);
+        locationWaitExpired=false;
+
         if (mostRecent.getServiceType()==ServiceStatusData.ServiceType.VEHICLE_FINDER){
             LocationHelper request=ServiceLocator.getInstance(getApplicationContext()).getLocationHelper();
             if (!request.isActive()){
-                // Connects first and resumes only from the callback once a location is available.
+                // Set before the callback is added, so that an immediate location cancels the limit.
+                long maxWaitMillis=intent==null ? 0 : intent.getLongExtra(EXTRA_MAX_LOCATION_WAIT_MILLIS, 0);
+                if (maxWaitMillis>0)
+                    limitLocationWait(mostRecent, maxWaitMillis);
+                // Connects first and resumes from the callback once a location is available, or
+                // without one when the limit runs out.
                 request.connect();
                 request.addCallback(new MonitorRecordAction(this, mostRecent, request));
             }else
@@ -49,7 +71,29 @@
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void limitLocationWait(final RemoteServicesHistoryRecords.HistoryRecord record, long maxWaitMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another command may have been sent during the wait.
+                if (!StateManager.getInstance(getApplicationContext()).isRequestInProgress())
+                    restoreService(record);
+                locationWaitExpired=true;
+            }
+        }, maxWaitMillis);
+    }
+
     final void restoreService(RemoteServicesHistoryRecords.HistoryRecord mostRecent) {
+        // A location that arrives after the limit must not resume the command again.
+        if (locationWaitExpired)
+            return;
+        handler.removeCallbacksAndMessages(null);
         RemoteServiceController.getInstance().setCurrentServiceType(mostRecent.getServiceType());
         RemoteServiceController.getInstance().requestService(mostRecent.getServiceType());
         StateManager.getInstance(getApplicationContext()).markActiveVehicle();
